Both POST calls on the car screen sign the JSON of the request bean but send whatever body string the caller supplies. A caller that has no separate body string must still build one. Passing null or an empty string should send the JSON that was signed, so body and signature always match.

In queryNearByDriver and postDynamicList, the signature and the body come from two different sources. First the shared fields go into the request bean, through setCommon or setCommonParament. The digest is then taken over the path plus JsonUtil.bean2jsonnew of that bean. The body handed to postHttpString, however, is the separate string parameter, values or PostString. The presenter builds that string itself and passes it in next to the bean. Nothing ties the two together. If a caller passes an empty string, the request carries an empty body while the digest covers the full bean JSON. If a caller wants to post exactly what is signed, it has to serialize the bean a second time. It also has to do so before the shared fields are filled, so its copy lacks the token and timestamp that the signed copy has.

I want a small option: when the body string is null or empty, post the JSON of the same bean that was just signed. I considered dropping the string parameter and always posting the bean JSON. That would break the presenter's current calls and could change what the server receives today, so a fallback that applies only when no body is given is safer. The fallback uses the same bean2jsonnew call as the digest, so it produces the same text the signature covers, after setCommon or setCommonParament has run.

A non-empty string behaves exactly as now. For example, the presenter passes its json into queryNearByDriver, and that string is posted unchanged. Take values = "". Today the POST body is "" while the sign is computed from the bean JSON. With the change, the body becomes JsonUtil.bean2jsonnew(requset), the same text that follows the path in the signed input. Passing null today hands null to postHttpString, which probably fails or sends nothing useful. Now null takes the same fallback.

The comment in queryNearByDriver says the body is always the caller's string, so it needs to mention the fallback. Tests should cover three cases for each method: a non-empty string passes through untouched, an empty string yields the bean JSON, and null yields the bean JSON.

@@ -109,8 +109,13 @@
 		sign=getStrUrl+ JsonUtil.bean2jsonnew(requset);
 		sign=MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(requset));
 		// Only the digest of requset goes with the call; the POST body is the values string from
-		// the caller.
-		postHttpString(view, ConfigInterFace.Service+getStrUrl,sign,listener,values);
+		// the caller, or the JSON of requset itself when values is null or empty, so that body and
+		// digest then come from the same text.
+		String body = values;
+		if (body == null || body.length() == 0) {
+			body = JsonUtil.bean2jsonnew(requset);
+		}
+		postHttpString(view, ConfigInterFace.Service+getStrUrl,sign,listener,body);
 	}
 	/**
 	 * 获取航班信息详情
@@ -127,7 +132,12 @@
 		sign=MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(flightDynamicInfoRequest));
 		// The URL repeats the path as a literal instead of using getStrUrl; the two must stay
 		// identical or the signed path and the requested path diverge.
-		postHttpString(view, ConfigInterFace.Service+"/flight/dynamic/list",sign,listener,PostString);
+		// A null or empty PostString falls back to the JSON of the request that was just signed.
+		String body = PostString;
+		if (body == null || body.length() == 0) {
+			body = JsonUtil.bean2jsonnew(flightDynamicInfoRequest);
+		}
+		postHttpString(view, ConfigInterFace.Service+"/flight/dynamic/list",sign,listener,body);
 	}
 
 	/**
